When someone who is not a trader opens the View Report Call Force screen, the report panel is hidden and the screen shows only its title bar, with no reason given. The screen should say why: either no one is logged in, or the report is for trader users only.

In showScreen the current user comes from MsgManager.getInstance().getCurrentUser(). A TraderUser gets the error label hidden and the panel made visible, enabled and refreshed. Any other result, including null, only hides the panel. The screen already builds an errorLabel for this case, with bold text in the applet's D4 colour. It starts hidden with empty text, and nothing ever shows it. So a non-trader is left looking at an empty black area under the title bar and cannot tell whether the report failed or is simply not meant for them.

I want the else branch to use that label. It keeps hiding the panel, then sets the label text and makes the label visible. Two cases are worth telling apart because they call for different actions: a null user means nobody is logged in, and any other User is logged in but not a trader. I keep both texts as private constants next to the label field, so the wording is in one place. I do not call super.showScreen() or change the panel's state. Only the label is new.

The trader branch already hides the label before showing the panel. If the same screen is later shown for a trader, the message goes away without further work. The old text stays on the hidden label, but it is invisible and is replaced the next time a non-trader sees the screen. removeMessages still clears only the panel, as it says. The field comment on errorLabel now has to describe both uses. A test should cover three cases: a TraderUser leaves the label hidden and the panel visible; a plain User gives a visible label with the trader-only text and a hidden panel; a null user gives the not-logged-in text.

As an example, with a plain non-trader User the screen today ends with the panel hidden and the label hidden with empty text. After the change the panel is still hidden, and the label is visible with "This report is available to trader users only.". With a null user, the label shows "No user is logged in." instead.

@@ -21,9 +21,12 @@
 public class ViewReportCallForceScreen extends fws.ifisd.base.BaseOrderScreen {
 	private fws.ifisd.order.screen.component.ViewReportCallForcePanel viewReportCallForcePanel = null;
 	/**
-	 * Created hidden with empty text; showScreen hides it again for trader users.
+	 * Created hidden with empty text; showScreen hides it again for trader users and shows one of
+	 * the messages below for anyone else.
 	 */
 	private SmoothLabel errorLabel = null;
+	private static final String NO_USER_MESSAGE = "No user is logged in.";
+	private static final String NOT_TRADER_MESSAGE = "This report is available to trader users only.";
 	public ViewReportCallForceScreen() {
 		super();
 		initialize();
@@ -233,8 +236,16 @@
 		getviewReportCallForcePanel().showScreen();
 		
 	}	
-	else
+	else {
 		getviewReportCallForcePanel().setVisible(false);
+		// Without the panel only the title bar would remain, so the label says why the report
+		// is not shown.
+		if (obj == null)
+			geterrorLabel().setText(NO_USER_MESSAGE);
+		else
+			geterrorLabel().setText(NOT_TRADER_MESSAGE);
+		geterrorLabel().setVisible(true);
+	}
 		
 	}
 }
